The web view controller gives the main thread work that nobody benefits from. A script run without a callback still asks the WebView for its result, which is then thrown away, and pages may send many such fire-and-forget scripts. A 401 response on the main document also schedules a main-thread task that does nothing. Neither case should cost anything beyond the script itself and AgentWeb's default error handling. Callers that pass a callback must still receive the same result, and exceptions thrown while starting a script must still be printed rather than rethrown.

Today evaluateJavascript always hands the WebView a lambda, whatever the caller passed. The lambda calls deliverValue(callback, it), and the existing comment says that a null callback simply drops the result. The drop therefore happens at the very end, after the result has already come back. From the WebView's side there is always a listener, so it has no way of knowing that the value is unwanted.

That matters because the WebView delivers a script result as a JSON string on the main thread. With a non-null listener it has to turn the result into that string, carry it back from the page and post the delivery. For a script that returns a large object this is real work, and it lands on the thread that also draws the UI. Fire-and-forget scripts are probably the most frequent use of this method, for instance when the app pushes state into a page, so I treat it as the hot path here.

The platform's evaluateJavascript accepts a null callback, and null is its way of saying that no result is wanted. The simplest fix is to pass callback straight through. I considered branching on null and keeping the lambda for the other case, but the lambda adds nothing there: it only forwards the same string to onReceiveValue. Passing the parameter directly covers both cases in one call and also saves a wrapper object per call when a callback is present.

Take evaluateJavascript("window.scrollTo(0, 0)", null). Under the present lines the WebView receives a lambda, produces the string "null" for the undefined result, posts it to the main thread, and deliverValue discards it. Under the new lines the WebView receives null and has nothing to deliver. For evaluateJavascript("document.title", cb) on a page titled Home, cb receives the quoted string "Home" exactly once both before and after, only now without the intermediate lambda.

The other waste of the same kind is in onReceivedHttpError. When the main-frame response has status 401, it builds a new CoroutineScope on Dispatchers.Main and launches a coroutine whose body is empty. This allocates a scope and a job and queues a main-thread dispatch to execute nothing. A main-frame 404, or a 401 on an image, stops after super, so for every status the only effective behaviour is the superclass call. An override that does nothing except call super has no purpose, so I drop it entirely and let the inherited method run. It is much rarer than a script call, but it is the same mistake of queueing main-thread work with no consumer.

Dropping that override leaves the WebResourceResponse import and the three kotlinx.coroutines imports unused, so they go too. The header comment says that script results return to callers through deliverValue, which stops being true, so I reword it, and the comment inside evaluateJavascript now explains what a null callback means. deliverValue itself remains defined, since other code may call it directly. WebViewFragment creates the controller with AgentWebController() and no arguments, and that is unaffected.

The edge cases keep their present outcome. If agentWeb is still null, the safe-call chain does nothing and the callback is never invoked, as now. The try block still surrounds the call, so an exception thrown while starting the script is printed and not rethrown. An exception thrown inside a caller's callback was never caught by that try, because the callback runs later, and this does not change either.

A test should put a mocked WebView behind agentWeb and check that a null callback reaches evaluateJavascript as null, which is the property that saves the work. It should also check that a non-null callback receives the value exactly once, and that an exception thrown by the mock does not escape. For the client, it is enough to confirm that a main-frame 401 leaves no task queued on the main dispatcher by this class.

@@ -4,8 +4,8 @@
  * the AgentWeb inside the given container and stores it in agentWeb. Until then every other method
  * does nothing, canGoBack answers false and getUrl returns an empty string. Page, progress, title
  * and file-chooser events from the two nested client classes go to the same
- * WebViewFragment.WebViewCallback passed to attach, and script results return to callers through
- * deliverValue.
+ * WebViewFragment.WebViewCallback passed to attach. Script results go straight from the WebView to
+ * the callback given to evaluateJavascript, and none is requested when that callback is null.
  */
 package cn.torvorio.library_framework_xg.ui.activity.web_view
 
@@ -14,15 +14,11 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AgentWebController : WebViewController2 {
 
@@ -76,12 +72,12 @@
 
     override fun evaluateJavascript(value: String, callback: ValueCallback<String>?) {
         try {
-            // The script result arrives later on the WebView's callback and is relayed through
-            // deliverValue, so a null callback simply drops it; exceptions thrown while starting
-            // the call are printed, not rethrown.
-            agentWeb?.webCreator?.webView?.evaluateJavascript(value) {
-                deliverValue(callback, it)
-            }
+            // The callback is handed to the WebView unwrapped. A null callback tells the WebView
+            // that nobody wants the result, so it need not convert the value to JSON and post it
+            // back to the main thread. Wrapping it in a lambda would hide that and make every
+            // fire-and-forget script pay for a result that is dropped.
+            // Exceptions thrown while starting the call are printed, not rethrown.
+            agentWeb?.webCreator?.webView?.evaluateJavascript(value, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,23 +133,6 @@
     class AgentWebClient(
         private val eventCallback: WebViewFragment.WebViewCallback,
     ) : WebViewClient() {
-        override fun onReceivedHttpError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            errorResponse: WebResourceResponse?
-        ) {
-            super.onReceivedHttpError(view, request, errorResponse)
-            // Only a 401 status on the main-frame document reaches the coroutine launch on the
-            // main thread; errors from subframes and subresources stop after super.
-            if (request?.isForMainFrame == true) {
-                if (errorResponse?.statusCode == 401) {
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                    }
-                }
-            }
-        }
-
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             eventCallback.onPageFinished(view, url)
